A caller that needs a user's whole pain history can only ask for one response per collection today. Anyone who wants more than one page has to work out the offsets, start a new flow for each page and join the results by hand. Each of those flows also builds its own client and rereads the rise-warning setting, so the setting can differ between pages. Let callers collect the history page by page as a single stream, stopping when they decide there is nothing more. Reject page sizes or starting offsets that make no sense. Existing single fetches must behave exactly as before.

The data source describes itself as a cold flow that emits one PainResult per collection, and fetchResponseAsFlow ends in a single emit around api.fetch. That suits a screen showing one slice of records. Reading a longer history means the caller does the walking: choose an offset, collect, choose the next offset, collect again. The paging parameters are there, but nothing in the class carries them forward from one request to the next.

That leaves two awkward effects beyond the extra work. Every collection goes through createApiInterface again, so a history of several pages builds several Retrofit clients. The value behind include_rise_warning is also read from PreferenceUtility during each collection. If the user changes that setting halfway through, early pages are requested under one value and later ones under the other, and the joined history is inconsistent with no sign of it.

I want a second flow, fetchPagesAsFlow, that owns the walk. It takes a page size, an optional starting offset and a function that looks at the page just received and says whether another is expected. Inside one collection it creates the client once, resolves the endpoint path once and reads the setting once. It then requests, emits and advances the offset by the page size until the function returns false. The flow stays cold, so collecting it again starts from the starting offset with a fresh read of the setting.

The stop condition is the real design question. The class passes PainResult through without looking inside it, and I would rather keep it that way than tie the data source to one field of the model. Guessing at the end of the data from a field I have not checked would be worse than asking. The caller uses the model anyway and can compare the number of records with the page size, or use a total if the response has one. A fixed page count was the other option, but a caller rarely knows how many pages a history has before reading it.

Folding this into fetchResponseAsFlow is tempting and wrong. Its contract is one emission per collection, and GetPainRepository holds a GetPainDataSource and probably relies on that. Turning the same call into a multi-emission flow would change what a collector sees. A separate function leaves the existing signature and its single emit alone, and the constructor does not change either, so the repository keeps working as it is.

Both flows need the rise-warning value, so the when that maps the stored boolean moves into a private function, loadRiseWarningFlg. The preference key, the default of true and the mapping are unchanged: a stored true gives 1, a stored false gives null, and Retrofit leaves a null query parameter out. The comment explaining this moves along with it. In fetchResponseAsFlow the value is still read at the same point, just before the request, so the single fetch sends what it sends now.

Take a user with 120 records and a caller that wants them 50 at a time. Today, collecting fetchResponseAsFlow with offset 0 and limit 50 makes one request and completes after one PainResult; the caller has to come back with 50 and then 100. With the new flow, a page size of 50 and a function that returns true, true and then false, one collection requests offsets 0, 50 and 100, each with limit 50, and emits three results in that order. If the function returns false on the first page, there is one request and one emission.

The loop emits a page before it asks whether to continue, so the last page always reaches the collector. Because emit suspends until the collector has handled the value, the next request does not start early, and a collector that stops after the first page causes no second request. A failed request throws out of the loop to the collector, after the pages already delivered. I add no retry, since the existing flow also leaves failures to whoever collects it.

Bad arguments deserve a check here, because the loop makes them costly. A page size of 0 would request the same offset again for as long as the function returned true, and a negative one would walk backwards. I check the page size and the starting offset with require before building the flow, so the IllegalArgumentException appears at the call that made the mistake rather than later at collection. A function that always returns true still never ends, and the comment on the function says that stopping is the caller's job. I also assume offset counts records, not pages. The pairing with limit suggests so, but it still has to be checked against the server.

A test should pin down the offsets requested for a few pages, that the final page is emitted, and that a collector taking only one page triggers only one request. It should also cover a page size of 0 and a starting offset of -1 failing at the call, and a setting changed between pages not altering later requests in the same collection. For the single fetch, one emission per collection with 1 or no rise-warning parameter is enough. The header comment has to change too, since it says the class emits one result per collection, which would hold for only one of the two flows.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's pain records from the server as a cold Flow that emits one PainResult each time
- * it is collected. fetchResponseAsFlow builds a Retrofit client through createApiInterface. It
+ * Fetches a user's pain records from the server as cold Flows. fetchResponseAsFlow emits one
+ * PainResult each time it is collected. fetchPagesAsFlow emits one PainResult per page until the
+ * caller says that no page is left. Each collection builds one Retrofit client through
+ * createApiInterface and
  * then calls GetPainApi.fetch with the endpoint path from string resources, the user's
  * credentials, optional paging and an optional rise-warning flag. Only the application context is
  * kept between calls, and a failed request or unreadable body throws to the collector.
@@ -25,6 +27,7 @@
 class GetPainDataSource {
   private val mContext: Context = MainApplication.getAppContext()
 
+  // Makes a single request and emits its result. Use fetchPagesAsFlow to read on past one page.
   fun fetchResponseAsFlow(
     userId: String,
     userToken: String,
@@ -44,12 +47,7 @@
       else -> limit
     }
 
-    // A stored true sends include_rise_warning=1, and false gives null, which Retrofit leaves out
-    // of the query entirely.
-    val riseWarningFlg = when (PreferenceUtility().getBoolean("rise_warning_flg", true)) {
-      true -> 1
-      false -> null
-    }
+    val riseWarningFlg = loadRiseWarningFlg()
 
     emit(api.fetch(
       mContext.getString(R.string.record_get_pain),
@@ -59,6 +57,43 @@
       nonNullLimit,
       riseWarningFlg
     ))
+  }
+
+  // Requests page after page, starting at startOffset and moving on by pageSize each time.
+  // hasNextPage gets the page that was just emitted and decides whether another one is requested,
+  // so stopping is up to the caller. The next request waits until the collector is done with the
+  // current page.
+  fun fetchPagesAsFlow(
+    userId: String,
+    userToken: String,
+    pageSize: Int,
+    startOffset: Int = 0,
+    hasNextPage: (PainResult) -> Boolean
+  ): Flow<PainResult> {
+    // A page size of 0 would request the same offset over and over
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
+    return flow {
+      val api = createApiInterface()
+      val path = mContext.getString(R.string.record_get_pain)
+      // Read once, so that every page of a collection is requested with the same setting
+      val riseWarningFlg = loadRiseWarningFlg()
+      var offset = startOffset
+
+      do {
+        val page = api.fetch(
+          path,
+          userId,
+          userToken,
+          offset,
+          pageSize,
+          riseWarningFlg
+        )
+        emit(page)
+        offset += pageSize
+      } while (hasNextPage(page))
+    }
   }
 
   private fun createApiInterface(): GetPainApi {
@@ -79,6 +114,15 @@
       .create(GetPainApi::class.java)
   }
 
+  // A stored true sends include_rise_warning=1, and false gives null, which Retrofit leaves out
+  // of the query entirely.
+  private fun loadRiseWarningFlg(): Int? {
+    return when (PreferenceUtility().getBoolean("rise_warning_flg", true)) {
+      true -> 1
+      false -> null
+    }
+  }
+
   interface GetPainApi {
     @GET("api/v2/{path}")
     suspend fun fetch(
